RadioProgressBinding.bind gives a useful message only when a required child view is missing. When a view with one of the four ids has the wrong type, it fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout is only noticed after every child lookup has succeeded. Because of this, a layout that is wrong in several ways reports the wrong problem first. Mismatched types should be reported with the offending id. The root type should be checked before any child lookup. Missing views must keep their current exception and message.

Today bind walks four ids in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView, ProgressBar or RadioGroup local. That call is generic, so the checked cast to the local's type happens at the assignment. If the view under radioProgressSubtitle is, say, an ImageView, the runtime throws a ClassCastException with its own generic text. That text names the two classes but not the resource id. The careful bookkeeping of id exists precisely so failures can name the view. It is used only on the null path through break missingId.

The root has a similar weakness, and the existing comment admits it. The cast to ConstraintLayout happens only in the final return, after all four lookups succeed. A root of the wrong type that is also missing its RadioGroup therefore yields a NullPointerException about radioProgressOptions. The real, structural problem is reported only once the children are fixed.

I want two things. First, the root type is verified at the very start of bind. Second, every child found is type-checked with an error that carries getResourceName(id). For the children, I fetch each lookup as a plain View, keep the existing null check and break missingId unchanged, and then pass the view through a small private static helper. The helper takes the root, the view, the id and the expected Class. It uses Class.isInstance to test, throws a ClassCastException naming the id, the actual class and the expected class, and otherwise returns type.cast(view). I keep ClassCastException as the exception type, so anything that already expects a cast failure for a wrong type still sees that type, now with a better message. Subclasses such as compat widgets still pass, because isInstance accepts them just as the old cast did.

The code suggests another option: a second labelled block, parallel to missingId, with a separate variable for the wrong-type case. That would double the break bookkeeping at each of the four steps. The helper keeps every step at one extra line and puts the message format in a single place. I also considered leaving the root cast where it is and only improving the child messages. That keeps the misleading ordering the comment warns about, so the root check moves to the top of bind as an instanceof test with its own ClassCastException. The final cast then cannot fail, and the comment above the return has to say so instead of describing the old late cast.

Two examples. Suppose the subtitle id sits on an ImageView and everything else is correct. Now the runtime throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards the message is "View with ID: " followed by the resource name for radioProgressSubtitle (probably in the package:id/entry form getResourceName returns), then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose the root is a FrameLayout and the RadioGroup is absent. Today the result is a NullPointerException naming radioProgressOptions. Afterwards it is a ClassCastException saying the root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout, thrown before any lookup.

The missing-view path keeps its behaviour exactly. The null checks still break out of missingId with id at the failing lookup, and the NullPointerException text is unchanged. Only the introductory comment in bind, the comment above the return and the class header need to mention the new type checks. The comment saying id is left with the first missing view stays true for that path. The settings views in the player all call bind(this) on themselves, and they very likely extend ConstraintLayout with correctly typed children. For them nothing changes: the fields receive the same objects as before.

One edge case is the order between root and child failures. The root check deliberately wins now, and that is the only caller-visible change in which exception comes first. Another is that getResourceName may itself throw for an unknown id. That is no different from the existing missing-view message, which already calls it the same way.

A test should pin down three things. A correctly typed tree binds and exposes the same four views. Each child with the wrong type produces a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root fails with the root message even when a child is also missing, while a missing child under a valid root still produces the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated ConstraintLayout-rooted view that contains a title, a second text
  * view, a progress bar and a RadioGroup. The class has no inflate method, so the caller must
- * obtain the view tree itself and pass it to bind. bind looks up the four ids in order and throws
- * for the first one that is missing.
+ * obtain the view tree itself and pass it to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up the four ids in order and throws for the first one that is
+ * missing or is not of the expected view type; a type mismatch names the offending id.
  */
 package app.ui.binding;
 
@@ -54,38 +55,61 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming id when the view found
+   * for id is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RadioProgressBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress so the exception names the first missing view; for example, an
-    // absent RadioGroup leaves id at radioProgressOptions after three successful lookups.
+    // The root type is checked before any lookup so that a wrong root is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Tracks the lookup in progress so the exception names the first missing or mistyped view; for
+    // example, an absent RadioGroup leaves id at radioProgressOptions after three successful lookups.
     int id = ResourceIds2.radioProgressTitle;
     // Left with the id of the first view that is missing.
     missingId: {
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
       id = ResourceIds2.radioProgressSubtitle;
-      TextView settingsEntryNoData = ViewBindings.findChildViewById(rootView, id);
-      if (settingsEntryNoData == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView settingsEntryNoData = requireViewType(rootView, subtitleView, id, TextView.class);
 
       id = ResourceIds2.radioProgressBar;
-      ProgressBar settingsEntryProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (settingsEntryProgressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar settingsEntryProgressBar =
+          requireViewType(rootView, progressView, id, ProgressBar.class);
 
       id = ResourceIds2.radioProgressOptions;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
+      View optionsView = ViewBindings.findChildViewById(rootView, id);
+      if (optionsView == null) {
         break missingId;
       }
+      RadioGroup optionGroup = requireViewType(rootView, optionsView, id, RadioGroup.class);
 
-      // The root is cast only after all four lookups succeed, so a wrong root type surfaces only
-      // when every child is present.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new RadioProgressBinding((ConstraintLayout) rootView, titleText, settingsEntryNoData,
           settingsEntryProgressBar, optionGroup);
     }
